Tapping the jieqian area of a 4x2 widget silently does nothing when the widget has no mapped id, no stored bean, or a GarraTix config that selects no known sign. The user cannot tell an unconfigured widget from a broken one. A tap should always lead somewhere useful: the widget list if the widget is unknown, or the GarraTix screen if only the sign choice is missing.

The jieqian branch of onReceive has three silent exits today. If WidgetHelper.getWidgetId gives -1, it returns at once. If findWidget gives null, config is null too, so neither contentType comparison matches. The same happens when the bean exists but its garraTixConfig is missing or holds a contentType other than hdxlq or mzlq. In all of these cases the broadcast is received and the user sees nothing. The header comment says that the other four clicks fall back to the widget list when the id has no mapping, so this click is the odd one out.

The three cases do not all deserve the same answer. Without a mapping or a bean there is nothing to configure, so the picker is the right place, and openWidgetList already takes the context and the app widget id. When the bean is there and only the sign choice is unusable, sending the user back to the picker would suggest that the widget itself is lost. The activity returned by getGarraTixService().getActivityClass() is a better target, because it is probably where this config gets set; that still has to be checked on a device. I also considered falling back to a default sign such as hdxlq, but that would show a sign the user never chose and hide the missing config.

I fold the first two cases together by making bean null when id is -1, so findWidget is still not called with an unmapped id. A null bean then opens the list and returns. After that check the config can be read from a non-null bean, and a final else covers every contentType that is not one of the two known values, including null. The new intent carries the widgetId from the broadcast rather than the mapped id. It needs FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity, and I add FLAG_ACTIVITY_CLEAR_TOP so that an existing instance is reused instead of stacked.

Take a tap with WIDGET_ID 42. If 42 maps to -1, the present code returns without starting anything, while the new code opens the widget list for 42. If 42 maps to a bean whose contentType is null, the present code falls through both comparisons, and the new code starts the GarraTix activity with WIDGET_ID 42. If the contentType is mzlq, both versions call openSign on the Mzlq service with the sign from getMzlqSign. A broadcast without the extra arrives as -1 and probably has no mapping, so it would open the list with -1.

The header comment and the comment in the branch both have to describe the new fallbacks. Elsewhere the class is used to build a ComponentName, and a test calls onUpdate on it, so no signature needs to move. A test should pin down the started component and its WIDGET_ID for an unmapped id, a mapped id without a bean, and an unknown contentType. It should also check that hdxlq and mzlq still reach openSign and start neither fallback.

@@ -3,7 +3,8 @@
  * with TYPE 2, and an options change lets the stored WidgetBean's type pick a v3.ServiceLocator
  * service to redraw it. onReceive handles the click broadcasts those widgets send. Four of them
  * open the matching service's activity, or the widget list when the id has no mapping. The jieqian
- * click opens a sign chosen by the widget's GarraTix config.
+ * click opens a sign chosen by the widget's GarraTix config, the GarraTix activity when the config
+ * selects no known sign, or the widget list when the widget has no mapping or no stored bean.
  */
 package com.velviria.almanac.widget
 
@@ -158,23 +159,31 @@
                 context?.startActivity(intent)
             }
         } else if ("oms.mmc.app.almanac.widget_jieqian_click" == action) {
-            // Unlike the other clicks, an unmapped id does nothing here. The mapped id finds the
-            // bean: contentType hdxlq opens a sign from getHdxlqSign through the GarraTix service,
-            // mzlq opens one from getMzlqSign through the Mzlq service, and any other value or a
-            // missing config does nothing.
-            val id = WidgetHelper.getWidgetId(widgetId)
-
-            if(id == -1){
+            // An unmapped id, or a mapped one without a stored bean, sends the user to pick a
+            // widget. Otherwise contentType hdxlq opens a sign from getHdxlqSign through the
+            // GarraTix service and mzlq opens one from getMzlqSign through the Mzlq service.
+            val id = WidgetHelper.getWidgetId(widgetId)
+            val bean: WidgetBean? = if (id == -1) null else WidgetHelper.findWidget(context, id)
+            if (bean == null) {
+                openWidgetList(context, widgetId)
                 return
             }
-            val bean: WidgetBean? = WidgetHelper.findWidget(context, id)
-            val config: GarraTixWidgetConfig? = bean?.garraTixConfig
+            val config: GarraTixWidgetConfig? = bean.garraTixConfig
             if ("hdxlq" == config?.contentType) {
                 val randomSign = GarraTixHelper.getHdxlqSign(context)
                 v3.ServiceLocator.getInstance().getGarraTixService().openSign(context, randomSign,"huangdaxian")
             } else if ("mzlq" == config?.contentType) {
                 val garraTix = GarraTixHelper.getMzlqSign(context)
                 v3.ServiceLocator.getInstance().getMzlqService().openSign(context, garraTix)
+            } else {
+                // A missing config or any other contentType selects no sign, so the GarraTix
+                // activity opens for this widget instead.
+                val intent = Intent(context, v3.ServiceLocator.getInstance().getGarraTixService().getActivityClass()).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    putExtra("WIDGET_ID", widgetId)
+                }
+                context.startActivity(intent)
             }
         }
 
